When a match is created from a proposal, the minimum and maximum level are two separate optional decimals. Nothing in the signature ties them together, so swapped bounds are accepted as readily as correct ones. Callers should be able to state the allowed levels as one value, with both bounds or only one. A minimum above the maximum should be refused with an IllegalArgumentException before any match is created. Existing calls must keep working exactly as they do.

`createMatchFromProposal` takes `minLevel` and `maxLevel` as two neighbouring parameters of the same type, `BigDecimal?`, both defaulting to null. The compiler therefore has no way to notice when a caller passes them in the wrong order, and the declaration says nothing about how they relate. The two bounds describe one thing, the span of levels a match accepts, but every caller has to keep them consistent by hand. That is the gap I want to close.

I introduce a small type, `MatchLevelRange`, and an overload of `createMatchFromProposal` that takes it. The standard `ClosedRange<BigDecimal>` is the obvious alternative, but it always has both ends, while the present parameters allow just one bound to be set. It can also be built with its start above its end, which merely makes it empty, so the check would still be needed. With a private constructor and the factories `between`, `atLeast` and `atMost`, every range that exists is either one-sided or correctly ordered, and the call site says which kind it is.

The overload has a body in the interface instead of being abstract. `MatchUpdateService` implements this interface, and a new abstract member would stop it from compiling until it was changed too. The body only unpacks the range and calls the existing function with `minLevel` and `maxLevel` by name, so the actual creation stays in one place. `MatchService` delegates the interface to its `updateService`, so it gains the overload without any work of its own.

Take a caller who mixes up the levels and passes 4.0 as the minimum and 2.5 as the maximum. Today that call compiles and hands `minLevel` 4.0 and `maxLevel` 2.5 straight to the implementation; whether anything behind it objects still has to be checked. With the new type, `MatchLevelRange.between` throws an `IllegalArgumentException` with the text "Minimum level 4.0 is above maximum level 2.5", and no creation call is reached. For a valid one-sided case, `MatchLevelRange.atLeast` with 3.0 leads to the existing function with `minLevel` 3.0 and `maxLevel` null, the same arguments a caller can pass by hand now.

Equal bounds are allowed, because a match for exactly one level is a sensible request. The `<=` operator on `BigDecimal` goes through `compareTo`, so 3.0 and 3.00 count as equal despite their different scales. The exception is thrown directly while the range is being built, not delivered through the `Promise`; I prefer that because a reversed range is a programming mistake that should surface where it is made. Overload resolution stays clear: `levelRange` is required and not nullable, so a call with only a proposal, or with null as its second argument, still selects the existing function. That function keeps its signature and defaults, and its own bounds remain unchecked.

Tests should pin down that `between` rejects a reversed pair and accepts equal levels, including levels of different scale. With a fake implementation that records its arguments, they should also confirm that each factory yields the expected `minLevel` and `maxLevel`, and that `competitionMode` and `gender` arrive unchanged. The header comment deserves a mention of the range as well, since the file now declares more than the service calls.

@@ -1,7 +1,8 @@
 /*
  * Declares match changes: creation from a request or a proposal, edits, cancellation, results,
  * player registration and team moves, and join requests with voting. Most calls resolve to the
- * resulting Match, so callers can replace their copy with it.
+ * resulting Match, so callers can replace their copy with it. Also declares MatchLevelRange, which
+ * carries the level bounds of a match created from a proposal as one value.
  */
 package com.dalsatia.service
 
@@ -21,6 +22,22 @@
 import com.gardator.foundation.promise.Promise
 
 import java.math.BigDecimal
+
+/**
+ * Level bounds for a match created from a proposal. A null bound is one that is not set.
+ */
+class MatchLevelRange private constructor(val min: BigDecimal?, val max: BigDecimal?) {
+    companion object {
+        fun between(min: BigDecimal, max: BigDecimal): MatchLevelRange {
+            require(min <= max) { "Minimum level $min is above maximum level $max" }
+            return MatchLevelRange(min, max)
+        }
+
+        fun atLeast(min: BigDecimal): MatchLevelRange = MatchLevelRange(min, null)
+
+        fun atMost(max: BigDecimal): MatchLevelRange = MatchLevelRange(null, max)
+    }
+}
 
 interface IMatchUpdateService {
     fun createMatch(matchRequest: MatchCreateRequest): Promise<Match>
@@ -53,4 +70,21 @@
      * Only proposal is required; competition mode, level bounds and gender default to null.
      */
     fun createMatchFromProposal(proposal: MatchProposal, competitionMode: MatchCompetitionMode? = null, minLevel: BigDecimal? = null, maxLevel: BigDecimal? = null, gender: MatchGender? = null): Promise<Match>
+    /**
+     * Overload of createMatchFromProposal taking both level bounds as one MatchLevelRange, whose
+     * minimum is never above its maximum. A bound that is not set is passed on as null.
+     */
+    fun createMatchFromProposal(
+        proposal: MatchProposal,
+        levelRange: MatchLevelRange,
+        competitionMode: MatchCompetitionMode? = null,
+        gender: MatchGender? = null
+    ): Promise<Match> =
+        createMatchFromProposal(
+            proposal = proposal,
+            competitionMode = competitionMode,
+            minLevel = levelRange.min,
+            maxLevel = levelRange.max,
+            gender = gender
+        )
 }
